The demo-mode call tests only ever let the clinician control the first processor the app reports, so a request for the other side that goes astray would pass unnoticed. After a new volume or a reset, they never check what the clinician would read back. Nothing covers control later in the call either: after the recipient chooses to stay in the leave dialog, or after "try again" has created the session again. Please have the tests control every discovered processor, confirm each change as the clinician sees it, and cover those two later moments as well.

The processor test is the only place where I can see the clinician controlling anything, and it is narrower than it looks. It asks for the discovered devices, takes `.first()`, reserves that single id and runs a read, a write and a reset against it. Whatever else the app reports is ignored. Remote assist is useful because a clinician can adjust whichever side needs it, so a test that stops at one side covers only part of the job.

The gap matters because the lookup of the simulated processor depends on the side: `device["locus"] == "left"` selects `Locus.LEFT`, anything else `Locus.RIGHT`. If the app sent every request to one fixed processor, and that happened to be the first one discovered, the present test would still pass. A second device, driven through its own id and checked against its own processor, exposes that at once.

A concrete case: suppose discovery returns a left device whose volume is 6 and a right one whose volume is 10. Today the left goes to 7 and back to 6, and the right is never touched. With every device controlled, the left does the same and then the right goes to 9 and back to 10, because the existing rule steps down when the fitted value is not below 10. If the right one's write landed on the left, the wait for 9 on the right processor would run out and the test would fail.

The second weakness is what counts as evidence. After the write, the test checks the response type and waits for the simulated processor's own `volume` to change. It never reads the attribute again over the data channel. Suppose the processor really moves from 6 to 7 but a later read still answers 6: everything present today passes, while a clinician would be looking at a wrong number. Reading back after the write expects 7 and gets 6, which is a clear failure.

The same goes for the reset. The test waits for the fitted value on the processor and stops there. I read the volume once more after that wait, so the clinician's view is checked at all three points: before the write, after it and after the reset. The order matters: each read-back follows the wait on the processor, so it doesn't race a change still being applied.

The third gap is timing. The live-call test presses back, chooses to stay, and then asserts that one video session is connected. That says the video survives, but nothing about whether the clinician can still reach the processors. The session test goes further: after "try again" it waits for one video session and two connections on the data channel. Two connections are a good sign, but they don't prove that the app handles device requests on the session it has just created.

So the same sequence is needed in three tests, and that decides the shape. Copying thirty lines into the other two would bury what those tests are about. I prefer one private helper, `controlEachProcessor`, as an extension on `RemoteAssistCall`, so that each test states the moment and calls it. Small helpers beneath it do the discovery, the read, the write and the reset, which keeps the payload handling in one place.

I considered putting these helpers on the clinician object instead. It already offers `discoverDevices`, `reserveDevices`, `readAttribute` and the rest, but those look like plain requests, and the assertions belong with the tests. Keeping everything private in this class also means that no other test is affected. The helpers build their requests with `spapi` exactly as the test does now, and the reset keeps its final `false` argument.

Looping over the devices introduces one trap. `.first()` throws when the list is empty, whereas a loop over nothing passes happily. I therefore assert that the list is not empty before going on. I also assert that every device has its own side: since any value other than "left" falls to the right, two devices with an unexpected side would silently be compared with the same processor.

I reserve all the discovered ids in one request instead of one at a time. `reserveDevices` already takes a list, and a clinician working on both sides would naturally hold both. It is probable that the app accepts several ids in a single request, but that has to be confirmed by running the test. If it refuses, the response type should differ from "devices.reserve.response" and the failure will say so directly.

I deliberately do not assert that changing one processor leaves the other one alone. Whether the simulated processors follow each other's volume still has to be checked, and I don't want to fix a rule I'm unsure of. The loop is independent of the answer: each processor is reset to its fitted volume before the next one is looked at, so the starting value holds either way. It does mean that a write reaching both sides at once would not be caught here.

With more than one device, a failure must say which one it concerns. The present waits say only "the written volume" or "the fitted volume". I put the side into those texts and into the messages of the volume comparisons, so that a stale read on the right is distinguishable from one on the left without a debugger. The response-type checks stay as bare comparisons, since the expected text already tells which request went wrong.

In the live-call test the control goes after the existing check on the video session, so that check keeps its place and its meaning. In the session test it goes right after the wait for the session to be created again and before back is pressed, which is the only stretch where the new session is live. Since every volume ends at its fitted value, leaving should probably proceed as it does now, but the exit that follows is the part to watch when this first runs.

What has to stay pinned down is everything the processor test checks today: the three response types, the first read matching the processor, the written value arriving and the fitted value returning. All of it moves into the helpers unchanged in strength. The test keeps its name, so anything that selects it by name still finds it, and the comments on the three tests need to describe the wider behaviour. Beyond that only one import is needed, for `assertTrue`.

@@ -23,6 +23,7 @@
 import com.privario.sabretooth.util.getSabretoothComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,66 @@
     private fun spapi(id: Int, vararg value: Byte) =
         Base64.getEncoder().encodeToString(byteArrayOf(0x60, 0x00, (id shr 8).toByte(), id.toByte()) + value)
 
+    /** The simulated processor on the side of [device], a device as the clinician discovers it. */
+    private fun processorOf(device: Map<String, Any?>) =
+        setup.app.getSabretoothComponent(true).provideBasicSpapiService().service.blockingGet()
+            .connectors[if (device["locus"] == "left") Locus.LEFT else Locus.RIGHT]
+
+    /** The devices that the app answers to the clinician's discovery. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RemoteAssistCall.discoverProcessors() =
+        response(clinician.discoverDevices())["devices"] as List<Map<String, Any?>>
+
+    /** The volume of the processor [deviceId] as the clinician reads it over the data channel. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RemoteAssistCall.readVolume(deviceId: String): Int {
+        val read = response(clinician.readAttribute(deviceId, listOf(spapi(VOLUME))))["data"] as List<String>
+        return Base64.getDecoder().decode(read.single()).last().toInt()
+    }
+
+    private fun RemoteAssistCall.writeVolume(deviceId: String, volume: Int) {
+        val write = response(clinician.writeAttribute(deviceId, listOf(spapi(VOLUME, volume.toByte())), VOLUME))
+        assertEquals("spapi.write_attribute.response", write["type_identifier"])
+    }
+
+    private fun RemoteAssistCall.resetToFitted(deviceId: String) {
+        val reset = response(clinician.performOperation(deviceId, listOf(spapi(RESET_TO_FITTED)), false))
+        assertEquals("spapi.perform_operation.response", reset["type_identifier"])
+    }
+
+    /**
+     * The clinician reads the volume of the reserved [device], writes a new one and resets it to the fitted
+     * settings. Each change reaches the simulated processor, and the clinician reads it back.
+     */
+    private fun RemoteAssistCall.controlVolume(device: Map<String, Any?>) {
+        val deviceId = device["id"] as String
+        val side = device["locus"]
+        val processor = processorOf(device)
+        val volume = { processor.volume.value?.get()?.toInt() }
+        waitUntil("the volume of the $side processor") { volume() != null }
+        val fitted = volume()!!
+        assertEquals("the volume read from the $side processor", fitted, readVolume(deviceId))
+
+        val changed = if (fitted < 10) fitted + 1 else fitted - 1
+        writeVolume(deviceId, changed)
+        waitUntil("the written volume of the $side processor") { volume() == changed }
+        assertEquals("the written volume read back from the $side processor", changed, readVolume(deviceId))
+
+        resetToFitted(deviceId)
+        waitUntil("the fitted volume of the $side processor") { volume() == fitted }
+        assertEquals("the fitted volume read back from the $side processor", fitted, readVolume(deviceId))
+    }
+
+    /** The clinician discovers the processors, reserves them together and controls the volume of each in turn. */
+    private fun RemoteAssistCall.controlEachProcessor() {
+        val devices = discoverProcessors()
+        assertTrue("no processor discovered", devices.isNotEmpty())
+        assertEquals("each processor has its own side", devices.size, devices.distinctBy { it["locus"] }.size)
+        val reserve = response(clinician.reserveDevices(devices.map { it["id"] as String }))
+        assertEquals("devices.reserve.response", reserve["type_identifier"])
+        devices.forEach { controlVolume(it) }
+    }
+
     /** The preview starts on join the call; with microphone and camera both off, join is disabled. */
     @Test
     fun joinTheCallPreviewAndToggles() {
@@ -81,7 +142,7 @@
     /**
      * The clinician's chat message shows on the call and the recipient's reaches the clinician; the
      * clinician's video paused for quality raises the poor-network notification; back asks before leaving,
-     * and "stay" keeps the call.
+     * and "stay" keeps the call, in which the clinician can still control each processor.
      */
     @Test
     fun liveCallChatStatusNotificationsAndLeaveDialog() = RemoteAssistCall(setup, compose).use { call ->
@@ -110,6 +171,7 @@
             compose.onNodeWithText(text(R.string.ral_exit_confirmation_dialog_button_secondary)).performClick()
             compose.onNodeWithText(text(R.string.ral_exit_confirmation_dialog_title)).assertDoesNotExist()
             assertEquals(1, call.videoRoom.connectedSessionCount)
+            call.controlEachProcessor()
             subscription.dispose()
         }
     }
@@ -132,36 +194,14 @@
     }
 
     /**
-     * The clinician discovers and reserves a processor over the data channel, reads its volume,
-     * writes a new one and resets it to the fitted settings; the simulated processor answers each.
+     * The clinician discovers the processors over the data channel, reserves them together and controls each:
+     * reads its volume, writes a new one and resets it to the fitted settings, reading the volume back each time.
      */
     @Test
     fun clinicianReadsWritesAndOperatesTheDemoProcessor() = RemoteAssistCall(setup, compose).use { call ->
         launch().use {
             call.join()
-            val clinician = call.clinician
-            @Suppress("UNCHECKED_CAST")
-            val device = (call.response(clinician.discoverDevices())["devices"] as List<Map<String, Any?>>).first()
-            val deviceId = device["id"] as String
-            assertEquals("devices.reserve.response", call.response(clinician.reserveDevices(listOf(deviceId)))["type_identifier"])
-            val processor = setup.app.getSabretoothComponent(true).provideBasicSpapiService().service.blockingGet()
-                .connectors[if (device["locus"] == "left") Locus.LEFT else Locus.RIGHT]
-            val volume = { processor.volume.value?.get()?.toInt() }
-            waitUntil("the processor's volume") { volume() != null }
-            val fitted = volume()!!
-
-            @Suppress("UNCHECKED_CAST")
-            val read = call.response(clinician.readAttribute(deviceId, listOf(spapi(VOLUME))))["data"] as List<String>
-            assertEquals(fitted, Base64.getDecoder().decode(read.single()).last().toInt())
-
-            val louder = (if (fitted < 10) fitted + 1 else fitted - 1)
-            val write = call.response(clinician.writeAttribute(deviceId, listOf(spapi(VOLUME, louder.toByte())), VOLUME))
-            assertEquals("spapi.write_attribute.response", write["type_identifier"])
-            waitUntil("the written volume") { volume() == louder }
-
-            val reset = call.response(clinician.performOperation(deviceId, listOf(spapi(RESET_TO_FITTED)), false))
-            assertEquals("spapi.perform_operation.response", reset["type_identifier"])
-            waitUntil("the fitted volume") { volume() == fitted }
+            call.controlEachProcessor()
         }
     }
 
@@ -169,7 +209,8 @@
      * The session's credentials are the cloud's createOrJoin session of the simulated processor's
      * recipient (its data channel and video room). A connection error of the video session fails the call
      * and ends the session, the video session's own recreate with it; "try again" creates the session again
-     * from the cloud. Leaving ends it, and the post-session screen (no restart needed) leaves remote assist.
+     * from the cloud, and the clinician can control each processor in it. Leaving ends it, and the
+     * post-session screen (no restart needed) leaves remote assist.
      */
     @Test
     fun sessionFromTheCloudRestartedAfterAConnectionErrorAndLeft() = RemoteAssistCall(setup, compose).use { call ->
@@ -195,6 +236,7 @@
             waitUntil("the session created again") {
                 call.videoRoom.connectedSessionCount == 1 && call.dataChannel.connectionCount(sessionId) == 2
             }
+            call.controlEachProcessor()
 
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.onNodeWithText(text(R.string.ral_exit_confirmation_dialog_button_primary)).performClick()
